The start and end date pickers each allow any date from 2000 up to today, ignoring the other end of the range. A user can pick an end date before the current start date, or a start date after the current end date, and the app then requests an inverted range. Each picker should only offer dates that keep the start no later than the end.

Both date labels open the same picker through showDatePicker. The picker's bounds are built the same way for both. The lower bound is a Calendar set to 2000, month 0, day 1, and the upper bound is Calendar.getInstance(), which is now. Only the field flags, the initial date and the callback depend on which label was tapped or which mode is checked. The chosen date goes straight into startDate or endDate and then to loadData, so the request carries whatever pair of dates the user ended up with.

Take the default day range with an end of 2024-06-30 and a start of 2024-06-01. If the user opens the end picker today, it accepts 2024-05-20. The request then carries a start of 2024-06-01 and an end of 2024-05-20. The server probably answers that with nothing or with an error, and the labels show a range that makes no sense. The reverse happens with the start picker, which accepts anything up to today even after the user has pulled the end date back.

The picker already takes a range, so the cleanest fix is to make that range follow the other end of the selection rather than checking afterwards. I pass an optional minimum and maximum date into showDatePicker. The start picker gets no minimum, which keeps the 2000-01-01 floor, and uses endDate as its maximum. The end picker uses startDate as its minimum and gets no maximum, which keeps the current moment as its ceiling. I considered swapping or clamping the dates after selection. That would quietly change a value the user just chose. It would also need the same logic in both callbacks, whereas bounding the picker stops the bad choice before it is made. endDate never lies after now, because every mode handler sets it to new Date() and the end picker is capped at now, so using it as the start picker's ceiling never widens the range.

With the change, the example end picker opens on 2024-06-30 and scrolls no earlier than 2024-06-01, and the start picker scrolls no later than 2024-06-30. The initial date is always startDate or endDate itself, so it lies inside the bounds it is shown with. In month and year modes the bound keeps the day and time of the stored date, while the picker shows only year and month, or year alone. The picker probably clamps whatever date it builds from those fields to the bounds, and that still needs checking in DialogUtils.showTimePop. The mode handlers and formatDate are untouched, so the request format and the time type code stay as they are.

A test should open the end picker and confirm that its lower bound equals startDate, and open the start picker and confirm that its upper bound equals endDate. It should also confirm that the start picker's floor is still 2000-01-01 and the end picker's ceiling is still the current moment. The comments on the two click handlers and on the bounds in showDatePicker need updating to describe the new limits.

@@ -399,9 +399,10 @@
     }
 
     private void onStartDateClick(View view) {
-        // The picker opens on the current start date. The chosen date replaces it, is shown in the
-        // checked mode's pattern and triggers a reload.
-        showDatePicker(startDate, (date) -> {
+        // The picker opens on the current start date and cannot go past the current end date, so
+        // the range never inverts. The chosen date replaces it, is shown in the checked mode's
+        // pattern and triggers a reload.
+        showDatePicker(startDate, null, endDate, (date) -> {
             startDate = date;
             tvStartTime.setText(formatDate(date));
             loadData();
@@ -409,8 +410,9 @@
     }
 
     private void onEndDateClick(View view) {
-        // Same flow as the start picker, applied to endDate.
-        showDatePicker(endDate, (date) -> {
+        // Same flow as the start picker, applied to endDate. The picker cannot go before the
+        // current start date.
+        showDatePicker(endDate, startDate, null, (date) -> {
             endDate = date;
             tvEndTime.setText(formatDate(date));
             loadData();
@@ -447,12 +449,24 @@
         return "0";
     }
 
-    private void showDatePicker(Date date, DateSelectionCallback callback) {
+    /**
+     * A non-null minDate or maxDate replaces the default lower or upper bound of the picker.
+     */
+    private void showDatePicker(Date date, @Nullable Date minDate, @Nullable Date maxDate,
+                                DateSelectionCallback callback) {
         Calendar startTime = Calendar.getInstance();
-        // The lower bound is built with Calendar month 0, which is January, and keeps the current
-        // time of day. The upper bound is the current moment.
-        startTime.set(2000, 0, 1);
+        if (minDate != null) {
+            startTime.setTime(minDate);
+        } else {
+            // The default lower bound is built with Calendar month 0, which is January, and keeps
+            // the current time of day.
+            startTime.set(2000, 0, 1);
+        }
         Calendar endTime = Calendar.getInstance();
+        // The default upper bound is the current moment.
+        if (maxDate != null) {
+            endTime.setTime(maxDate);
+        }
         boolean[] type;
 
         // The six flags enable the first three, two or one fields for the day, month and year
